When no factory after this adapter's own one can handle the type, write logs a warning and writes nothing, and read logs a warning and returns null without consuming the pending value. Either way the JSON stream is left inconsistent for whatever comes next. I want an opt-in setting, `nullOnMissingDelegate`, that keeps the stream well formed in that case. Default behaviour should stay as it is.

Both write and read search `gson.factories` for the first factory past this adapter's own factory, or past the fallback factory, whose `create` returns non-null. When the iterator runs out, write calls `Logger.warn` and returns without touching the `JsonWriter`. read does the same and returns null without touching the `JsonReader`. The warning is the only trace of the failure, and the stream is left in a state the caller did not ask for.

For write, if the caller has already emitted a property name, nothing follows it. The next name or `endObject` probably fails in the writer, or produces broken output. For read the damage is quieter. Take the input `[{"x":1}, 2]` read element by element. The first call returns null, but the reader still sits at the start of `{"x":1}`, so the next element read sees an object where it expected `2`. With the new setting on, write emits JSON null in the value slot, and read calls `skipValue` first. The first element then still comes back as null, and the second read correctly sees `2`.

I make this opt-in through a public mutable boolean that defaults to false. The other fields apart from `delegate` are final and set through the one constructor, but adding a constructor parameter would break every existing call site, and an overloaded constructor would only restate the existing one. `delegate` is already a public mutable field, so one more public setting fits the class. Keeping the default false means callers that somehow depend on the current "write nothing, consume nothing" behaviour see no difference. The setting only touches the branch where the iterator is exhausted. The `skipSerialize` and `serializeNulls` paths return before any lookup, and the path where a delegate is found or cached does not change.

I will not cache the failed lookup here. `delegate` staying null after a miss means every call repeats the search and warns again. That is a separate concern, and it is already spelled out in the comment on the write branch. I only amend that comment and the one on the read branch so they describe the new conditional step. I will also document the field next to the other fields.

One edge case: `nullValue` on a writer whose own null-serialising setting is off probably drops the pending name together with the value. That is the writer's normal handling of nulls and keeps the output well formed, so I leave it alone. Tests should cover four things. With the setting off and a factory list like [A, self] where A is irrelevant, write leaves the writer untouched and read leaves the reader at the same token. With it on, write produces `null` and read returns null with the value consumed. With a usable later factory present, the setting has no effect. With `skipSerialize` or `serializeNulls` set, behaviour is identical either way.

@@ -20,6 +20,12 @@
     public final boolean skipSerialize;
     public final SelfFactory type;
     public final TypeToken typeToken;
+    /*
+     * When true, a lookup that finds no later factory keeps the JSON stream consistent: write emits
+     * JSON null and read skips the pending value before returning null. Off by default, so a failed
+     * lookup writes nothing and consumes nothing.
+     */
+    public boolean nullOnMissingDelegate;
 
     public NullSafeTypeAdapter(SelfFactory selfFactory, boolean serializeNulls, boolean skipSerialize, Gson gson, TypeToken typeToken) {
         this.type = selfFactory;
@@ -49,9 +55,12 @@
             boolean skipPastFound = false;
             while (true) {
                 if (!it.hasNext()) {
-                    // With no usable later factory, nothing is written and delegate stays null, so
-                    // every later call repeats the search.
+                    // With no usable later factory, delegate stays null, so every later call repeats
+                    // the search. Nothing is written unless nullOnMissingDelegate asks for JSON null.
                     Logger.warn(this.typeToken, "GSON cannot serialize ");
+                    if (this.nullOnMissingDelegate) {
+                        jsonWriter.nullValue();
+                    }
                     return;
                 }
                 TypeAdapterFactory next = (TypeAdapterFactory) it.next();
@@ -92,8 +101,11 @@
             while (true) {
                 if (!it.hasNext()) {
                     // read mirrors the write search exactly but returns null when no factory is
-                    // found.
+                    // found; with nullOnMissingDelegate the pending value is skipped first.
                     Logger.warn(this.typeToken, "GSON cannot serialize ");
+                    if (this.nullOnMissingDelegate) {
+                        jsonReader.skipValue();
+                    }
                     return null;
                 }
                 TypeAdapterFactory next = (TypeAdapterFactory) it.next();
